On the points recharge screen, picking a preset plan after typing a custom amount leaves the typed number sitting in the field, although it no longer counts. Tapping that field again does nothing to the choice: the preset stays selected, and the user has to change the text before the custom amount applies. Tapping the field while it still holds an amount should make that amount the current choice again, with the presets deselected and the field marked as active, so the order matches what the user just tapped. An empty field must leave the preset alone.

The screen offers two ways to choose an amount, and both write ChargeId, ChargeMoney and SelectMoney. Choosing a preset sets ChargeMoney to an empty string and hides frTop, but the comment over that handler says outright that the field's text stays where it is. So the number the user typed remains on screen as a leftover that no longer belongs to the order.

The way back is the awkward part. The only thing that turns the field's text into the order amount is afterTextChanged, which runs when the text changes. A tap changes no text, so it has no effect on the choice. A user who types an amount, looks at a preset and then taps the field again probably expects the typed amount to be in force, yet has to delete a digit and retype it to get there.

Take 30 typed in the field, followed by a tap on a plan with plan_id 5. At that point ChargeId is 5 and ChargeMoney is empty, while the field still reads 30. Tapping the field today leaves both as they are, so a submit still carries plan 5. With the new behaviour the same tap gives ChargeId 0, ChargeMoney "30" and SelectMoney "30", clears isSelect on every row and shows frTop again. If the field is empty when it is tapped, ChargeId stays 5 and the preset remains chosen.

Clearing the field whenever a preset is picked would also remove the confusion, but it throws away what the user typed and makes comparing the two options more tedious. Keeping the text is evidently deliberate, since the comment describes it, so I prefer to make the kept text useful. Setting the field's text to itself would fire the watcher and reach the same state, but it would disturb the cursor in the middle of a tap and hide the intention. I would rather move the assignments and the row reset out of afterTextChanged into one small function that both the watcher and the tap call.

The choice of event matters. A focus listener looks natural, but the field can still hold focus after a preset is tapped, in which case nothing would fire. Worse, the list redraw can take focus away and give it back, and that would silently override the preset just chosen. A click listener has its own gap, because the first tap on an unfocused text field normally goes to taking focus. Watching for the finger lifting covers both states and only follows a real touch. The listener returns false, so cursor placement and the keyboard still get the event. A scroll that starts on the field normally ends in a cancel, so it should not switch the choice.

I only act when ChargeId is not 0 and the field has text. While the typed amount is already in force ChargeId is 0, so ordinary taps to move the cursor cause no redraw. When a switch does happen, the redraw may drop focus for the same reason the watcher already posts a focus request, so the tap posts one as well. The watcher's comment about that post has to refer to the new function, since the redraw call moves there.

Typing itself should behave as before. afterTextChanged still sets ChargeId to 0 first, non-empty text still sets both amounts and resets the rows, and emptying the field still clears only ChargeMoney. The main screen opens this activity with a plain intent, and nothing about opening it changes. One limit remains: an accessibility service that activates the field without a touch event will not trigger the switch, though editing the text works there as it does today.

A test should type 30, choose a plan, send a down and up touch to the field and check ChargeId, ChargeMoney, SelectMoney and the rows' isSelect. It should repeat that with an empty field and find the plan still chosen. A third case should choose a plan after switching back and confirm that the plan wins, even once the list has been laid out again, because that is where a focus-based version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy points either by tapping a preset recharge plan or by typing a custom amount
- * in the list's footer, then submits an order once the agreement checkbox is ticked. Plan taps and
- * footer edits both write the shared fields ChargeId, ChargeMoney and SelectMoney. Each path
+ * in the list's footer, then submits an order once the agreement checkbox is ticked. Plan taps,
+ * footer edits and taps on an amount left in the footer all write the shared fields ChargeId,
+ * ChargeMoney and SelectMoney. Each path
  * clears the other's choice, so a submit normally carries either a plan id or a typed amount. The
  * submit button calls rechargeSub, and its success observer opens the payment-type screen with
  * SelectMoney and the returned order id. The plan list and balance reload on every resume, and the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -54,8 +56,9 @@
         // getFooterView also fills frTop and etMoney, so both stay null until this line runs.
         mAdapter.addFooterView(getFooterView())
         // Choosing a preset clears ChargeMoney and hides frTop but leaves the field's text in
-        // place. For example, tapping the plan at position 2 of 4 sets isSelect true on index 2
-        // and false on 0, 1 and 3, then redraws every row.
+        // place, where a tap on the field takes it up again. For example, tapping the plan at
+        // position 2 of 4 sets isSelect true on index 2 and false on 0, 1 and 3, then redraws
+        // every row.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             RxKeyboardUtil.hideSoftInput(this)
             ChargeMoney = ""
@@ -141,11 +144,24 @@
 
 
     /**
-     * Both are set by getFooterView. frTop is shown when typing starts and hidden when a preset is
-     * tapped.
+     * Both are set by getFooterView. frTop is shown when typing starts or the typed amount is
+     * taken up again, and hidden when a preset is tapped.
      */
     private var frTop: ShapeFrameLayout? = null
     private var etMoney: EditText? = null
+
+    // Makes [money] both the order amount and the forwarded amount, in place of any preset, and
+    // redraws the rows as deselected.
+    private fun useTypedMoney(money: String) {
+        ChargeId = 0
+        ChargeMoney = money
+        SelectMoney = money
+        for (plan in mAdapter.data) {
+            plan.isSelect = false
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getFooterView(): View {
         return layoutInflater.inflate(R.layout.item_charge_num_rv_foot, null).run {
             // Consumes clicks on the footer area without any action
@@ -153,6 +169,18 @@
             }
             frTop = findViewById<ShapeFrameLayout>(R.id.frTop)
             etMoney = findViewById<EditText>(R.id.etMoney).apply {
+                // A tap on text left over from before a preset was chosen makes it the choice
+                // again. Touch is used because focus can also come back through a list redraw.
+                setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP &&
+                        ChargeId != 0 && text.isNotEmpty()
+                    ) {
+                        frTop?.visibility = View.VISIBLE
+                        useTypedMoney(text.toString())
+                        post { requestFocus() }
+                    }
+                    false
+                }
                 this?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -178,18 +206,12 @@
                     override fun afterTextChanged(s: Editable?) {
                         ChargeId = 0
                         if (s.toString().isNotEmpty()) {
-                            ChargeMoney = s.toString()
-                            SelectMoney = s.toString()
-                            for ((index, i) in mAdapter.data.withIndex()) {
-                                mAdapter.data[index].isSelect =
-                                    false
-                            }
-                            mAdapter.notifyDataSetChanged()
+                            useTypedMoney(s.toString())
                         } else {
                             ChargeMoney = ""
                         }
                         // Posted so focus is requested again after the redraw queued by
-                        // notifyDataSetChanged above.
+                        // useTypedMoney above.
                         etMoney?.post {
                             etMoney?.isFocusable = true
                             etMoney?.isFocusableInTouchMode = true
